The position checks only ever ask whether a text is drawn, never whether a stale one is gone. A screen that stacked the old network coordinates under a winning GPS fix, or kept the degree-minute-second text after switching to decimal degrees, would still pass. The decimal format is also only tried for a northern, eastern fix, so the S and W marks in that format go untested, as does switching back from decimal to degrees, minutes and seconds. The tests should check that replaced texts disappear and should cover a southern, western position in both formats.

Today the only negative check in the position test is a single assertFalse on frame().texts, used after last locations are switched off. Everywhere else the test calls assertShown. That helper only asks whether each given text is among the frame's texts. So at the two points where the screen is meant to replace one text with another, nothing guards against the old text staying. Those points are a current GPS fix winning over a later network fix, and the switch to IS_GEO_DECIMAL_DEGREE. If the view simply appended lines, "Network position" and "52°31'12.0\" N" could sit next to the GPS lines, or "48°12'29.5\" N" next to "48.20820° N", and every assertion would still hold.

The second gap is the hemisphere marks. The minus sign becomes S or W only in the degree-minute-second check of the hour-old network fix. The decimal branch is reached only with 48.2082 and 16.3738, so a decimal formatter that printed "-34.60370°" or dropped the letter for negative values would go unnoticed. Nothing switches the format back either, so the path from decimal to degrees, minutes and seconds is never run at all.

I want a counterpart to assertShown instead of more inline assertFalse calls. It keeps the failure message in the same form as the existing helper, naming the unexpected text and listing everything drawn. It also takes several texts at once, like assertShown. The existing inline check after "Searching position" then moves to it. It gains the label "Last Network position" as well, since the search note is meant to replace that label, not sit beside it. Nothing is loosened: the coordinate that was checked before is still checked.

In the first test I add two absence checks. After the network fix that loses to GPS, "Network position" and "52°31'12.0\" N" must be gone. After turning on decimal degrees, "48°12'29.5\" N" must be gone. assertShown and assertNotShown both compare whole elements of the text list with contains, so "Network position" does not clash with "GPS position" or "Last Network position".

The new case reuses the hour-old network fix at -34.6037, -58.3816 and calls start() first. Only then does it set IS_GEO_DECIMAL_DEGREE, which is the same order the existing test uses. That way the flag is flipped on a running screen and not possibly overwritten during start-up. For the decimal texts I follow the form the existing check pins for the north-east case: five decimals, a degree sign, a space and the letter. That gives "34.60370° S" and "58.38160° W". The degree-minute-second forms "34°36'13.3\" S" and "58°22'53.8\" W" are already asserted in the first test, so here they must be absent.

Next a live GPS fix at -22.9068, -43.1729 should take over. It should show "GPS position" with "22.90680° S" and "43.17290° W", and drop "Last Network position" and "34.60370° S". I assume a live fix replaces a last known location. That is probably so, given how the first test moves from the search note to a live network fix, but this case is where it gets pinned.

Then the flag goes back to false. For degrees, minutes and seconds I work the values out by hand. For latitude, 0.9068 × 60 is 54.408, so 54 minutes, and 0.408 × 60 is 24.48, shown as 24.5 seconds: "22°54'24.5\" S". For longitude, 0.1729 × 60 is 10.374, so 10 minutes, and 0.374 × 60 is 22.44, shown as 22.4: "43°10'22.4\" W". Going the other way around 3600 gives the same figures: 22.9068 × 3600 is 82464.48 seconds. I chose these coordinates on purpose. Both minute and second values have two integer digits, so the test does not depend on whether single digits would be zero-padded, which nothing in the file settles. The decimal texts must be gone after the switch.

To compare, take the GPS fix at 48.2082 after decimal mode is turned on. Today the test passes whether the frame holds only "48.20820° N" or both that and "48°12'29.5\" N". With the new check only the first passes. For the southern fix, a formatter that printed "-22.90680°" passes today because no such case exists. With the new case it fails on the missing "22.90680° S".

The header comment says the file checks both coordinate formats. I extend it to mention the southern and western marks in both formats and that switching the format or the fix replaces the old text, so it stays true. The pause and resume test is unrelated to the drawn position format and stays as it is. No names that other code relies on change. The new helper is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the position text drawn on the main screen: an hour-old last known network fix, the
  * search note once last locations are off, and live network and GPS fixes, with a current GPS fix
- * winning. It also checks both coordinate formats, and that a pause unregisters the location and
- * sensor listeners until resume.
+ * winning. It also checks both coordinate formats, with the S and W marks in each, that switching
+ * the format or the fix replaces the old text instead of adding to it, and that a pause
+ * unregisters the location and sensor listeners until resume.
  */
 package galmelio.levelcamera;
 
@@ -26,6 +27,12 @@
         for (String text : texts) assertTrue(text + " in " + shown, shown.contains(text));
     }
 
+    private void assertNotShown(String... texts) {
+        List<String> shown = frame().texts;
+        // Texts that were replaced must be gone, not drawn next to their replacement.
+        for (String text : texts) assertFalse(text + " not expected in " + shown, shown.contains(text));
+    }
+
     @Test
     public void fixesGiveThePositionTextInBothFormats() throws Exception {
         Location last = new Location(LocationManager.NETWORK_PROVIDER);
@@ -39,7 +46,7 @@
         assertShown("Last Network position", "34°36'13.3\" S", "58°22'53.8\" W");
         SharedPref.IS_GEO_USE_LAST_LOCATION = false;
         assertShown("Searching position");
-        assertFalse(frame().texts.contains("34°36'13.3\" S"));
+        assertNotShown("Last Network position", "34°36'13.3\" S");
 
         fix(LocationManager.NETWORK_PROVIDER, 52.52, 13.405);
         assertShown("Network position", "52°31'12.0\" N", "13°24'18.0\" E");
@@ -47,9 +54,11 @@
         assertShown("GPS position", "48°12'29.5\" N", "16°22'25.7\" E");
         fix(LocationManager.NETWORK_PROVIDER, 52.52, 13.405); // a current GPS fix wins
         assertShown("GPS position", "48°12'29.5\" N");
+        assertNotShown("Network position", "52°31'12.0\" N");
 
         SharedPref.IS_GEO_DECIMAL_DEGREE = true;
         assertShown("GPS position", "48.20820° N", "16.37380° E");
+        assertNotShown("48°12'29.5\" N");
     }
 
     @Test
@@ -75,4 +84,27 @@
         hold(1, -2, 9);
         assertShown("GPS position", "48°12'29.5\" N", "11°");
     }
+
+    @Test
+    public void decimalDegreesMarkSouthAndWestAndSwitchBack() throws Exception {
+        Location last = new Location(LocationManager.NETWORK_PROVIDER);
+        last.setLatitude(-34.6037);
+        last.setLongitude(-58.3816);
+        last.setTime(System.currentTimeMillis() - 3600000);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
+        start();
+        SharedPref.IS_GEO_DECIMAL_DEGREE = true;
+        assertShown("Last Network position", "34.60370° S", "58.38160° W");
+        assertNotShown("34°36'13.3\" S", "58°22'53.8\" W");
+
+        fix(LocationManager.GPS_PROVIDER, -22.9068, -43.1729);
+        assertShown("GPS position", "22.90680° S", "43.17290° W");
+        assertNotShown("Last Network position", "34.60370° S");
+
+        // 0.9068 × 60 = 54.408 minutes and 0.408 × 60 = 24.48 seconds; 0.1729 × 60 = 10.374
+        // minutes and 0.374 × 60 = 22.44 seconds.
+        SharedPref.IS_GEO_DECIMAL_DEGREE = false;
+        assertShown("GPS position", "22°54'24.5\" S", "43°10'22.4\" W");
+        assertNotShown("22.90680° S", "43.17290° W");
+    }
 }
